The city picker's list always shows every parent city with all of its sub-cities laid out underneath. With many parents the list gets very long, and the user has to scroll past whole groups to reach the one they want. Tapping a parent row does nothing today. Users should be able to tap a parent row to hide or show its sub-cities. A group the user has closed should stay closed when the screen refreshes the city data, such as after relocating. The screen also needs a way to open or close groups itself, for example to close all groups at once.

Right now `bindData` turns the server's two-level data into one flat `cities` list. Each parent is marked with `setParent(true)` and followed at once by every entry of its `getSubList()`. That flat list is the only structure the adapter keeps: `getItemViewType` and `onBindViewHolder` index into it after taking off `headCount`, and `getItemCount` adds its size to `headCount`. The parent row branch in `onBindViewHolder` sets the name with the fixed suffix and nothing more. Its own comment says it gets no click handler, so a tap on a parent row does nothing. Nothing in the adapter lets a group be folded away, so the list is always as long as the total number of parents plus sub-cities.

To make groups collapsible I need to keep the grouping itself apart from the flattened rows. I will add a `groups` list holding the parent entities in the order `cityData.getList()` gives them, and build `cities` from it in one helper that adds a parent's sub-cities only while that parent is expanded. `bindData` keeps doing the in-place flagging, `setParent(false)` and `setParentCityEntity` on each sub-city, because `onCityItemClick` still depends on `getParentCityEntity()`. It no longer fills `cities` directly. It fills `groups` and then calls the rebuild helper before `notifyDataSetChanged()`. The null-`cityData` path stays as it is: the located city and hot index are stored and nothing is refreshed.

The open question is how to remember which groups are closed. I could keep a set of `CityEntity` objects. But every call to `bindData` probably brings fresh entity objects from a new network response. The activity calls `bindData` both when the screen first loads and again with a new list, so identity-based state would be lost on every refresh, which is exactly what the task rules out. The one field I know parents carry and that the list already shows to the user is `getName()`, so I key the collapsed state on the name in a `HashSet<String>`. After each bind I call `retainAll` with the names that are still present. That way a parent that drops out of the data and later comes back returns expanded, and the set cannot grow without limit.

Keying on the name has a weakness. Two parents with the same name would open and close together. I will not pretend that case away. Instead I make the toggle cope with it. The toggle records the old row count, updates the set, rebuilds, and checks whether the row count changed by exactly the clicked parent's sub-city count. If so, it sends the narrow notifications: `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the sub-rows just after the parent, plus `notifyItemChanged` for the parent row so its state marker updates. If the count changed by anything else, as it would with a duplicate name or with a sub-list the caller changed after binding, it falls back to `notifyDataSetChanged()`. The rows can then never get out of step with what the RecyclerView believes.

Here is a concrete case under the present lines. Parent A has subs a1 and a2, B has none, and C has c1. `cities` is [A, a1, a2, B, C, c1], `getItemCount()` returns 7, and tapping A at adapter position 1 does nothing. Under the new lines, tapping A finds index 0, sees that A is expanded, adds "A" to the collapsed set, and rebuilds to [A, B, C, c1]. The size goes from 6 to 4, a difference of -2, which matches A's two subs. So the adapter calls `notifyItemRangeRemoved(2, 2)` and `notifyItemChanged(1)`, and the item count becomes 5. Tapping A again brings a1 and a2 back with `notifyItemRangeInserted(2, 2)`. If the activity then calls `bindData` with a new response that still contains a parent named A, A stays collapsed after the refresh.

The parent click handler cannot capture `position` the way the sub-row lambda captures `entity`. Once sub-rows above a parent are inserted or removed, that parent's adapter position moves without any rebind, so a captured position would point at the wrong row. So the parent row gets a lambda that reads `getAdapterPosition()` from the holder at tap time, ignores `RecyclerView.NO_POSITION`, and subtracts `headCount` to find the index. The sub-row lambda can stay as it is, because it captures the entity, not the position.

A parent with an empty or null sub-list has nothing to fold. It should not look or act as if it can be tapped. For such rows I clear the click listener and set the view not clickable, since a recycled holder may have had a listener from an earlier bind. `isGroupExpanded` treats a parent with no sub-cities as expanded whether or not its name is in the set. That keeps `setGroupExpanded` from putting such a parent into a state that makes no sense.

To show the state, I only have `mTvCity` in the parent holder. I do not want to change the text, because it is a fixed format that the screen may depend on. So I mark the row's `itemView` as activated while its sub-cities are listed. A layout selector can style that without this class needing new view ids. It is a small, harmless signal, and it costs nothing for layouts that ignore it.

The activity needs to control groups as well. So I expose `isGroupExpanded`, `setGroupExpanded` by parent name, `expandAll` and `collapseAll`. These change many rows at once. Calling `notifyDataSetChanged()` from them would rebuild the header too, and that would create a new `GridLayoutManager` and `HotCityListAdapter` on every call. A small helper instead notifies removal of the old city range and insertion of the new one, both starting at `headCount`, which leaves the header holder alone. `bindData` keeps its existing `notifyDataSetChanged()`, because there the hot list and located city may have changed too.

Next I checked that the sub-row divider rule still holds when rows disappear. A sub-row hides its line when the next row has a non-empty sub-list. A collapsed parent still has its non-empty `getSubList()`, so the row before a collapsed parent hides its line exactly as before. When a group closes, the rows next to the removed range are its own parent, which has no divider, and the next parent. No remaining sub-row gets a different neighbour, so no extra rebinds are needed for dividers. When a group opens, the inserted sub-rows are bound fresh and work out their own lines.

Nothing a caller relies on changes. `CityListAdapterListener` keeps its two methods, so the activity's implementation and the hot-city adapter's use of the interface still compile. `bindData` keeps its signature, and with no group collapsed it produces exactly the same `cities` order as today, so the first screen looks the same as before. `onCityItemClick` still reports the parent id and parent entity. I also correct the comments that my change makes false: the header comment about flattening, the `bindData` example, and the note that parent rows get no click handler.

The only new import is `java.util.HashSet`. The new calls are on the support RecyclerView, which the file already uses: `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemChanged`, `getAdapterPosition` and `NO_POSITION`, plus `View.setActivated` and `setClickable`.

A test should pin down several things. With the A/B/C data, the initial count is 7. Toggling index 0 leaves [A, B, C, c1] and a count of 5. Toggling it again restores the original order. A second `bindData` with new entities named the same keeps A collapsed, while data without A clears its collapsed state. Toggling B, which has no subs, changes nothing. `collapseAll` gives one row per parent plus the header, and `expandAll` restores the full flat list. Finally, two same-named parents should both fold together and take the `notifyDataSetChanged` fallback rather than the range notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level city list in a RecyclerView. bindData flattens each parent city and its
- * sub-cities into one list. A single header row comes before that list and holds the located city,
+ * Shows a two-level city list in a RecyclerView. bindData flattens each parent city and, while that
+ * parent is expanded, its sub-cities into one list; tapping a parent row opens or closes its group.
+ * A single header row comes before that list and holds the located city,
  * a relocate button and a four-column hot-city grid served by a nested HotCityListAdapter.
  * Relocate taps, hot-city taps and sub-city taps all go to the one listener given to setListener.
  */
@@ -24,6 +25,7 @@
 import com.oblafen.app.entity.http.HttpCityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 城市列表 Adapter
@@ -53,6 +55,16 @@
 	 * Flattened rows in display order: each parent is followed directly by its sub-cities.
 	 */
 	private ArrayList<CityEntity> cities = new ArrayList<>();
+	/**
+	 * Parent cities in the order cityData lists them; cities is rebuilt from these whenever a group
+	 * opens or closes.
+	 */
+	private ArrayList<CityEntity> groups = new ArrayList<>();
+	/**
+	 * Names of parent cities whose sub-cities are hidden. Kept across bindData so a refresh does not
+	 * reopen groups the user has closed.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<>();
 	private int hotCityIndex = -1;
 	/**
 	 * Null until bindData supplies it; while empty, the header shows a waiting message.
@@ -75,27 +87,138 @@
 		if (cityData != null) {
 			hotCities.clear();
 			hotCities.addAll(cityData.getHotList());
-			cities.clear();
+			groups.clear();
 			ArrayList<CityEntity> list = cityData.getList();
 			// Example: parent A with subs a1 and a2, and parent B with none, give cities [A, a1,
-			// a2, B]. The caller's entities are flagged in place, and a1 and a2 get A as their
-			// parent.
+			// a2, B] while A is expanded and [A, B] once A is collapsed. The caller's entities are
+			// flagged in place, and a1 and a2 get A as their parent.
+			HashSet<String> names = new HashSet<>();
 			if (list != null && !list.isEmpty()) {
 				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setParent(true);
-					cities.add(list.get(i));
-					ArrayList<CityEntity> sub = list.get(i).getSubList();
+					CityEntity parentEntity = list.get(i);
+					parentEntity.setParent(true);
+					groups.add(parentEntity);
+					names.add(parentEntity.getName());
+					ArrayList<CityEntity> sub = parentEntity.getSubList();
 					if (sub != null && !sub.isEmpty()) {
 						for (int j = 0; j < sub.size(); j++) {
 							sub.get(j).setParent(false);
-							sub.get(j).setParentCityEntity(list.get(i));
-							cities.add(sub.get(j));
+							sub.get(j).setParentCityEntity(parentEntity);
 						}
 					}
 				}
 			}
+			// Collapsed names that no longer appear are forgotten, so a group that leaves and later
+			// returns comes back expanded.
+			collapsedGroups.retainAll(names);
+			rebuildCities();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the flattened rows from groups: every parent, followed by its sub-cities only while
+	 * that parent is expanded.
+	 */
+	private void rebuildCities() {
+		cities.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			CityEntity parentEntity = groups.get(i);
+			cities.add(parentEntity);
+			if (hasSubCities(parentEntity) && isGroupExpanded(parentEntity)) {
+				cities.addAll(parentEntity.getSubList());
+			}
+		}
+	}
+
+	private static boolean hasSubCities(CityEntity parentEntity) {
+		ArrayList<CityEntity> sub = parentEntity.getSubList();
+		return sub != null && !sub.isEmpty();
+	}
+
+	/**
+	 * Opens or closes the group whose parent sits at the given index of cities. Only that parent
+	 * and its sub-rows are refreshed when the row count changes by exactly its sub-city count;
+	 * otherwise the whole list is refreshed.
+	 */
+	private void toggleGroup(int index) {
+		if (index < 0 || index >= cities.size()) {
+			return;
+		}
+		CityEntity parentEntity = cities.get(index);
+		if (!parentEntity.isParent() || !hasSubCities(parentEntity)) {
+			return;
+		}
+		int subCount = parentEntity.getSubList().size();
+		boolean expanded = isGroupExpanded(parentEntity);
+		int oldSize = cities.size();
+		if (expanded) {
+			collapsedGroups.add(parentEntity.getName());
+		} else {
+			collapsedGroups.remove(parentEntity.getName());
+		}
+		rebuildCities();
+		int diff = cities.size() - oldSize;
+		if (expanded && diff == -subCount) {
+			notifyItemRangeRemoved(headCount + index + 1, subCount);
+			notifyItemChanged(headCount + index);
+		} else if (!expanded && diff == subCount) {
+			notifyItemRangeInserted(headCount + index + 1, subCount);
+			notifyItemChanged(headCount + index);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every city row without touching the header, so the hot-city grid is not rebuilt.
+	 */
+	private void refreshCityRows() {
+		int oldSize = cities.size();
+		rebuildCities();
+		if (oldSize > 0) {
+			notifyItemRangeRemoved(headCount, oldSize);
+		}
+		if (!cities.isEmpty()) {
+			notifyItemRangeInserted(headCount, cities.size());
+		}
+	}
+
+	/**
+	 * True when the parent's sub-cities are listed. A parent without sub-cities counts as
+	 * expanded, since there is nothing to hide.
+	 */
+	public boolean isGroupExpanded(CityEntity parentEntity) {
+		if (parentEntity == null) {
+			return false;
+		}
+		return !hasSubCities(parentEntity) || !collapsedGroups.contains(parentEntity.getName());
+	}
+
+	/**
+	 * Opens or closes every group whose parent city has the given name.
+	 */
+	public void setGroupExpanded(String parentName, boolean expanded) {
+		boolean changed = expanded ? collapsedGroups.remove(parentName) : collapsedGroups.add(parentName);
+		if (changed) {
+			refreshCityRows();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			refreshCityRows();
+		}
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (hasSubCities(groups.get(i))) {
+				collapsedGroups.add(groups.get(i).getName());
+			}
+		}
+		refreshCityRows();
 	}
 
 
@@ -175,8 +298,16 @@
 			int index = position - headCount;
 			CityEntity entity = cities.get(index);
 			CityParentViewHolder aHolder = (CityParentViewHolder) holder;
-			// Parent rows show the name plus a fixed suffix and get no click handler here.
+			// Parent rows show the name plus a fixed suffix. A tap opens or closes the group; the
+			// row is marked activated while its sub-cities are listed so the layout can style it.
 			aHolder.mTvCity.setText(entity.getName() + "站点覆盖城市");
+			aHolder.itemView.setActivated(hasSubCities(entity) && isGroupExpanded(entity));
+			if (hasSubCities(entity)) {
+				aHolder.itemView.setOnClickListener((View v) -> onParentItemClick(aHolder, v));
+			} else {
+				aHolder.itemView.setOnClickListener(null);
+				aHolder.itemView.setClickable(false);
+			}
 		} else if (holder instanceof CitySubViewHolder) {
 			int index = position - headCount;
 			CityEntity entity = cities.get(index);
@@ -206,6 +337,16 @@
 		}
 	}
 
+	private void onParentItemClick(RecyclerView.ViewHolder holder, View view) {
+		// The adapter position is read at tap time, since rows inserted or removed above this one
+		// shift it without a rebind.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		toggleGroup(position - headCount);
+	}
+
 	private void onCityItemClick(CityEntity cityEntity, View view) {
 		if (listener != null) {
 			// A sub-city tap reports its parent's id and parent entity, not the sub-city itself.
